Two concurrency and pooling tests promise more in their comments than they check. The IOStream test says Read(3) blocks until three bytes are buffered, but it writes all four bytes in one go. A Read that returned as soon as any bytes arrived could still pass. The test also never confirms that the reader thread finished. The pool-growth test says the pool stops at its maximum, but it never checks that the factory stays unused once the cap is hit, or that a released item is reused rather than rebuilt. Both tests should check what they describe.

The IOStream test starts a reader that calls Read(3) and sleeps 100 ms. It then starts one writer thread that calls Write with 1,2 and, straight after, the offset Write that adds 3,4. It joins both threads with a three-second limit and asserts that the writer is not alive, that the reader got 1,2,3 and that 4 remains for ToArray. The comment at the top says Read(3) blocks until three bytes are buffered. Nothing checks that.

Both writes happen back to back on the same thread, so the reader may never observe the moment when only two bytes exist. Take a Read that wakes on the first Write and returns whatever it can reach. It could still see all four bytes by the time it looks, take three, and pass. The one behaviour the test is named for, waiting across separate writes, is only exercised by luck of timing.

There is a second gap. After reader.join(3000) the test never asks whether the reader actually finished. If Read stayed blocked, join times out, got[0] is read without any happens-before edge, and the failure shows up as a null-array mismatch instead of a hung reader. The stuck thread is also left running.

My approach is to split the writing into two stages on two threads. First I assert that the reader is still alive and got[0] is still null after the initial sleep, before any bytes exist. Then one writer adds 1,2 and I join it and assert it finished. After another 100 ms sleep, the reader must still be alive with got[0] still null, because two bytes are fewer than three. A second writer then does the offset write of 3,4. Both are joined, and I assert that neither the second writer nor the reader is alive before I look at got[0]. The existing result checks, 1,2,3 from Read and 4 from ToArray, stay exactly as they are.

I keep writing on separate threads rather than calling Write from the test thread. The current assertFalse(writer.isAlive()) catches a Write that blocks. A Write on the main thread would turn that case into a hung test instead of a failure. Each writer now has its own isAlive check, so that guarantee stays and no check is loosened.

The got[0] null checks taken while the reader is running are best-effort. The element is not volatile, so a stale null is possible. The isAlive check beside each one does the real work: a Read that returned early ends its thread well within 100 ms. Reading got[0] after the reader is confirmed dead is fine, because isAlive has reported that the thread terminated by then.

Here is what each version accepts. Today, a Read that returns a partial array with just 1,2 after the first Write fails on the 1,2,3 assert, but only if it happens to run between the two writes. A Read that returns greedily, after waiting for any data at all, can pass. With the staged writes, after 1,2 alone the reader must still be alive. A Read that returns early is therefore caught every time at the assertTrue(reader.isAlive()) after the second sleep, whatever the scheduling.

The pool-growth test builds the pool with 1 object made up front and a maximum of 2, through Fun pointing at Create. It asserts created is 1, that two AllowItem calls give obj1 and obj2, that created is 2, and that the third AllowItem is null. The comment frames the null as the cap. But a pool that called the factory a third time, threw the result away and then returned null would pass unchanged. That would be a real fault, since it keeps constructing objects it never keeps.

So after the null I assert that created is still 2. I also keep the first item, release it with DelRef, and assert that AllowItem hands back that same item with created still 2, followed by a null again. The array-backed pool test already relies on DelRef returning an item to the pool. The factory-backed pool presumably shares that release path, and this confirms it does not treat a released slot as room to build obj3. I update the comment so it states both the no-extra-creation rule and the reuse.

The result: today, a pool that calls Create while over its cap passes, because created is only checked before the third AllowItem. With the new assertions it fails with created equal to 3. A pool that builds a fresh object after DelRef instead of reusing the item fails both assertSame and the created count. The IOStream comment also needs rewording to describe the two separate writes, so it does not go on claiming a single writer.

@@ -119,8 +119,9 @@
 
 	@Test
 	public void ioStreamReadGetsBytesWrittenOnAnotherThread() throws Exception {
-		// Read(3) blocks until three bytes are buffered. The writer adds 1,2 and then 3,4, the two
-		// bytes at offset 1 of its array, so the reader gets 1,2,3 and 4 stays behind for ToArray.
+		// Read(3) blocks until three bytes are buffered. One writer adds 1,2 and the reader must
+		// still be waiting afterwards; a second writer adds 3,4, the two bytes at offset 1 of its
+		// array, so the reader gets 1,2,3 and 4 stays behind for ToArray.
 		final IOStream stream = new IOStream();
 		final byte[][] got = new byte[1][];
 		Thread reader = new Thread() {
@@ -131,16 +132,31 @@
 		reader.start();
 		// Gives the reader time to block before any bytes exist.
 		Thread.sleep(100);
-		Thread writer = new Thread() {
+		assertTrue(reader.isAlive());
+		assertNull(got[0]);
+		Thread firstWriter = new Thread() {
 			public void run() {
 				stream.Write(new byte[] { 1, 2 });
+			}
+		};
+		firstWriter.start();
+		firstWriter.join(3000);
+		assertFalse(firstWriter.isAlive());
+		// Two bytes are fewer than the three asked for, so Read must not have returned yet.
+		Thread.sleep(100);
+		assertTrue(reader.isAlive());
+		assertNull(got[0]);
+		Thread secondWriter = new Thread() {
+			public void run() {
 				stream.Write(new byte[] { 9, 3, 4, 9 }, 1, 2);
 			}
 		};
-		writer.start();
-		writer.join(3000);
+		secondWriter.start();
+		secondWriter.join(3000);
 		reader.join(3000);
-		assertFalse(writer.isAlive());
+		assertFalse(secondWriter.isAlive());
+		// A reader still alive here never returned, and got[0] would not be safe to read.
+		assertFalse(reader.isAlive());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, got[0]);
 		assertArrayEquals(new byte[] { 4 }, stream.ToArray());
 	}
@@ -187,12 +203,19 @@
 	@Test
 	public void objectPoolGrowsFromFactoryUpToMax() {
 		// Starts with 1 object made at once and a maximum of 2, so the second AllowItem creates
-		// obj2 and the third returns null.
+		// obj2 and the third returns null without calling the factory again. An item handed back
+		// by DelRef is given out again instead of a new object being made.
 		ObjectPool<String> pool = new ObjectPool<String>(1, 2, new Fun<String, Object>(this, "Create", Object.class));
 		assertEquals(1, created);
-		assertEquals("obj1", pool.AllowItem().Obj);
+		ObjectPool<String>.Item first = pool.AllowItem();
+		assertEquals("obj1", first.Obj);
 		assertEquals("obj2", pool.AllowItem().Obj);
 		assertEquals(2, created);
 		assertNull(pool.AllowItem());
+		assertEquals(2, created);
+		first.DelRef();
+		assertSame(first, pool.AllowItem());
+		assertEquals(2, created);
+		assertNull(pool.AllowItem());
 	}
 }
